This level-picker screen repeats itself a lot. Each of the six level types is spelled out by hand in several places. onCreate loads each section one by one, onRestart repeats the same six loads, and the scroll-to-current-section logic is a six-branch chain. The sequence that shows a dialog and stretches it to full width is copied seven times: once per how-to button and once more for the rating prompt. Adding a level type or changing how dialogs appear means editing every copy and keeping them in step. I want each of these written once. Nothing the user sees, hears or taps should change.

Today the screen knows its six level types only through repetition. onCreate makes six separate loadLevels calls, each pairing a layout field with a literal type string and the mode "notime". onRestart repeats the same six calls, with the same pairings in the same order: match2, match3, mirror2, mirror3, match4, mirror4. The scroll logic after the current-level query is an if/else chain with six branches. Each branch compares currentLevelType to one of those literals and calls requestChildFocus on the matching layout's parent. So the pairing of type string to layout is written out three times. Nothing forces the three copies to agree.

The dialog code has the same problem. Each of the six section button listeners plays the click sound and then runs an identical block. The block builds the dialog, sets setCanceledOnTouchOutside(true), attaches a RateAppDismissListener, calls show() only when the activity is not finishing, then fetches the window and sets it to FILL_PARENT width and WRAP_CONTENT height. The rating prompt at the end of onCreate runs the same block again. Only the match2 copy explains why show is guarded and why the width is set afterwards; the other five how-to copies carry no comments. A change to dialog behaviour, such as a different width or another dismiss listener, would need seven matching edits.

My plan is to keep one table of level types and one routine for showing dialogs, and have every current copy use them. I add a private static array, LEVEL_TYPES, that lists the six types in the order the sections are loaded today. Next to it goes an array, sectionLayouts, filled in onCreate so that entry i holds the layout of LEVEL_TYPES[i]. onCreate already binds the layouts before this point, so building the array right after the button bindings and before the first load is safe. onRestart can only run after onCreate, so sectionLayouts is always filled by then.

Loading then becomes a single method, loadAllLevels. It walks the array and calls loadLevels(sectionLayouts[i], "notime", LEVEL_TYPES[i]). onCreate and onRestart both call it. Because the array order matches the old call order, the database is queried and the sections are rebuilt in exactly the same sequence as before. loadLevels itself stays untouched, and so does each call's own helper and cursor lifecycle. The comment above the first load moves to the new call and still says each section opens and closes its own helper.

The scroll chain becomes a lookup method, sectionLayoutFor, which returns the layout whose type equals the given string, or null. The loop body asks it for a section and, when one comes back, calls requestChildFocus on its parent as before. Take a current row with level_type "mirror3". Today the chain fails the first three comparisons and focuses mirror3Layout in the fourth branch. With the table, "mirror3" sits at index 3, and sectionLayouts[3] is mirror3Layout, so the same view receives focus. A type like "match5" matches no branch today and leaves the scroll alone. With the table the lookup returns null and the if skips the call, so the result is the same. The comment above the try block says unknown types are ignored; I reword it to refer to LEVEL_TYPES instead of six branches.

One edge case needs care. If level_type were NULL in the database, getString would return null. The old chain would then throw a NullPointerException from currentLevelType.equals on its first comparison. I write the lookup as levelType.equals(LEVEL_TYPES[i]) rather than the reverse. A null type therefore still throws on the first pass through the loop, and the finally block still closes the cursor and helper. The crash is not my concern here, but neither should a rewrite quietly change it. The same ordering keeps the initial empty string harmless, since the lookup is only called inside the while loop once a row has been read.

For dialogs I add a private showFullWidthDialog(Dialog) placed just after playClickSound. It performs the old steps in the old order. It sets cancel-on-outside-touch, attaches a new RateAppDismissListener for this activity, shows the dialog unless isFinishing() is true, then resizes the window if getWindow returns one. I move the two explanatory comments from the match2 copy into it, so every dialog on the screen now follows the documented path. I keep one quirk: the window is still resized even when show() was skipped. Removing that would change behaviour, and nothing asks for it.

I considered going further and turning the six button listeners into a loop over a button array, with the dialog created from the type string. That would need a switch from type to dialog class, which is a fourth copy of the type mapping, and the table exists to avoid exactly that. Each listener already names its own dialog class, and that naming is the only real difference between them. So I keep the six anonymous listeners. Each now plays the click and passes its own freshly built dialog to showFullWidthDialog. The comment saying the six listeners differ only in the dialog class they create stays accurate, and is now plainly visible.

I also leave the six how-to dialog classes alone rather than merging them into one parameterised class. They are public inner classes, and other parts of the program may refer to them by name. Merging would also be a separate cleanup from the repetition this change targets. Their layouts, their btn_ok handling and the dismiss listener they trigger do not change.

The rating prompt uses the same helper. Its condition in onCreate is unchanged: at least 48*60*60 seconds since the stored rate timestamp, a stored value other than 1, and more than 7*60 seconds since the launch timestamp. When the condition holds, it now passes a new RateAppDialog to showFullWidthDialog. The comment above it changes to say it uses the same steps as the how-to dialogs and that RateAppDialog records the answer. RateAppDialog's onClick and its use of GamePrefs stay as they are, so the stored marker and timing format do not change.

Nothing outside this class should notice the change. ClickSoundCompletionListener sets mediaPlayer to null, and RateAppDismissListener calls the static playClickSound with the activity. Both members keep their names, types and behaviour, and the dismiss listener is still constructed with this activity for every dialog. The new fields and methods are private, so the public surface of the activity is unchanged apart from what already existed. The imports stay sufficient: Dialog, Window and WindowManager are still used by the helper and the inner classes.

A test for this should cover four things. First, onCreate and onRestart each run loadLevels with mode "notime" for all six types, in the order match2, match3, mirror2, mirror3, match4, mirror4, each against its own layout. Second, a current row of each type focuses that type's layout. Third, an unknown type focuses nothing. Fourth, every dialog, the six how-to dialogs plus the rating prompt, ends up cancelable on outside touch, carries a RateAppDismissListener, is not shown while the activity is finishing, and has its window stretched to full width.

The result is one place to declare a level type's section and one place to decide how dialogs appear. The six per-type dialog classes and their listeners remain the explicit points where the types differ.

@@ -58,6 +58,14 @@
     public LinearLayout mirror2Layout, mirror3Layout, mirror4Layout;
 
     /**
+     * The six level types of this mode, in the order their sections are loaded. Entry i of
+     * sectionLayouts, filled in onCreate, holds the section of LEVEL_TYPES[i].
+     */
+    private static final String[] LEVEL_TYPES =
+            {"match2", "match3", "mirror2", "mirror3", "match4", "mirror4"};
+    private LinearLayout[] sectionLayouts;
+
+    /**
      * Receives the 7 rows of 4 shuffled card images built in onCreate.
      */
     public LinearLayout bgLayout;
@@ -87,6 +95,27 @@
             activity.mediaPlayer = MediaPlayer.create(activity, R.raw.mouse_click);
             activity.mediaPlayer.setOnCompletionListener(new ClickSoundCompletionListener(activity));
             activity.mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Shows a dialog the way every dialog on this screen is shown: it closes on an outside touch,
+     * reports its dismissal to a RateAppDismissListener and then fills the width of the screen.
+     */
+    private void showFullWidthDialog(final Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new RateAppDismissListener(this));
+        // show() is skipped while the activity is finishing, because showing a dialog on a
+        // window that is going away can throw.
+        if (!isFinishing()) {
+            dialog.show();
+        }
+        // The width is set after show() so that the full-width layout applies to the window as it
+        // is displayed.
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setLayout(WindowManager.LayoutParams.FILL_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -176,14 +205,12 @@
         mirror3Button = findViewById(R.id.mirror3Btn);
         mirror4Button = findViewById(R.id.mirror4Btn);
 
-        // Each call opens and closes its own database helper and rebuilds one section from
-        // scratch.
-        loadLevels(match2Layout, "notime", "match2");
-        loadLevels(match3Layout, "notime", "match3");
-        loadLevels(mirror2Layout, "notime", "mirror2");
-        loadLevels(mirror3Layout, "notime", "mirror3");
-        loadLevels(match4Layout, "notime", "match4");
-        loadLevels(mirror4Layout, "notime", "mirror4");
+        // Same order as LEVEL_TYPES, so sectionLayouts[i] is the section of LEVEL_TYPES[i].
+        sectionLayouts = new LinearLayout[]{match2Layout, match3Layout, mirror2Layout,
+                mirror3Layout, match4Layout, mirror4Layout};
+
+        // Each section opens and closes its own database helper and is rebuilt from scratch.
+        loadAllLevels();
 
         LevelDatabaseHelper dbHelper = new LevelDatabaseHelper(this);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -197,33 +224,16 @@
         // Stays empty when no row matches, and then no section is scrolled to.
         String currentLevelType = "";
 
-        // A level_type that matches none of the six branches is ignored, leaving the screen at its
+        // A level_type that matches none of LEVEL_TYPES is ignored, leaving the screen at its
         // default scroll position.
         try {
             while (levels.moveToNext()) {
                 currentLevelType = levels.getString(levels.getColumnIndex("level_type"));
 
                 // Scroll to the section holding the current level
-                if (currentLevelType.equals("match2")) {
-                    match2Layout.getParent()
-                            .requestChildFocus(match2Layout, match2Layout);
-
-                } else if (currentLevelType.equals("match3")) {
-                    match3Layout.getParent()
-                            .requestChildFocus(match3Layout, match3Layout);
-
-                } else if (currentLevelType.equals("mirror2")) {
-                    mirror2Layout.getParent()
-                            .requestChildFocus(mirror2Layout, mirror2Layout);
-                } else if (currentLevelType.equals("mirror3")) {
-                    mirror3Layout.getParent()
-                            .requestChildFocus(mirror3Layout, mirror3Layout);
-                }else if (currentLevelType.equals("match4")) {
-                    match4Layout.getParent()
-                            .requestChildFocus(match4Layout, match4Layout);
-                } else if (currentLevelType.equals("mirror4")) {
-                    mirror4Layout.getParent()
-                            .requestChildFocus(mirror4Layout, mirror4Layout);
+                LinearLayout section = sectionLayoutFor(currentLevelType);
+                if (section != null) {
+                    section.getParent().requestChildFocus(section, section);
                 }
             }
         } finally {
@@ -239,21 +249,7 @@
             public void onClick(View v) {
                 playClickSound(ActivityNoTimeLimitLevels.this);
 
-                final Dialog dialog = new Match2HowToDialog(ActivityNoTimeLimitLevels.this);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setOnDismissListener(new RateAppDismissListener(ActivityNoTimeLimitLevels.this));
-                // show() is skipped while the activity is finishing, because showing a dialog on a
-                // window that is going away can throw.
-                if (!ActivityNoTimeLimitLevels.this.isFinishing()) {
-                    dialog.show();
-                }
-                // The width is set after show() so that the full-width layout applies to the
-                // window as it is displayed.
-                Window dialogWindow = dialog.getWindow();
-                if (dialogWindow != null) {
-                    dialogWindow.setLayout(WindowManager.LayoutParams.FILL_PARENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT);
-                }
+                showFullWidthDialog(new Match2HowToDialog(ActivityNoTimeLimitLevels.this));
             }
         });
 
@@ -262,17 +258,7 @@
             public void onClick(View v) {
                 playClickSound(ActivityNoTimeLimitLevels.this);
 
-                final Dialog dialog = new Match3HowToDialog(ActivityNoTimeLimitLevels.this);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setOnDismissListener(new RateAppDismissListener(ActivityNoTimeLimitLevels.this));
-                if (!ActivityNoTimeLimitLevels.this.isFinishing()) {
-                    dialog.show();
-                }
-                Window dialogWindow = dialog.getWindow();
-                if (dialogWindow != null) {
-                    dialogWindow.setLayout(WindowManager.LayoutParams.FILL_PARENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT);
-                }
+                showFullWidthDialog(new Match3HowToDialog(ActivityNoTimeLimitLevels.this));
             }
         });
 
@@ -281,17 +267,7 @@
             public void onClick(View v) {
                 playClickSound(ActivityNoTimeLimitLevels.this);
 
-                final Dialog dialog = new Match4HowToDialog(ActivityNoTimeLimitLevels.this);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setOnDismissListener(new RateAppDismissListener(ActivityNoTimeLimitLevels.this));
-                if (!ActivityNoTimeLimitLevels.this.isFinishing()) {
-                    dialog.show();
-                }
-                Window dialogWindow = dialog.getWindow();
-                if (dialogWindow != null) {
-                    dialogWindow.setLayout(WindowManager.LayoutParams.FILL_PARENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT);
-                }
+                showFullWidthDialog(new Match4HowToDialog(ActivityNoTimeLimitLevels.this));
             }
         });
         mirror2Button.setOnClickListener(new View.OnClickListener() {
@@ -299,17 +275,7 @@
             public void onClick(View v) {
                 playClickSound(ActivityNoTimeLimitLevels.this);
 
-                final Dialog dialog = new Mirror2HowToDialog(ActivityNoTimeLimitLevels.this);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setOnDismissListener(new RateAppDismissListener(ActivityNoTimeLimitLevels.this));
-                if (!ActivityNoTimeLimitLevels.this.isFinishing()) {
-                    dialog.show();
-                }
-                Window dialogWindow = dialog.getWindow();
-                if (dialogWindow != null) {
-                    dialogWindow.setLayout(WindowManager.LayoutParams.FILL_PARENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT);
-                }
+                showFullWidthDialog(new Mirror2HowToDialog(ActivityNoTimeLimitLevels.this));
             }
         });
 
@@ -318,17 +284,7 @@
             public void onClick(View v) {
                 playClickSound(ActivityNoTimeLimitLevels.this);
 
-                final Dialog dialog = new Mirror3HowToDialog(ActivityNoTimeLimitLevels.this);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setOnDismissListener(new RateAppDismissListener(ActivityNoTimeLimitLevels.this));
-                if (!ActivityNoTimeLimitLevels.this.isFinishing()) {
-                    dialog.show();
-                }
-                Window dialogWindow = dialog.getWindow();
-                if (dialogWindow != null) {
-                    dialogWindow.setLayout(WindowManager.LayoutParams.FILL_PARENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT);
-                }
+                showFullWidthDialog(new Mirror3HowToDialog(ActivityNoTimeLimitLevels.this));
             }
         });
 
@@ -337,17 +293,7 @@
             public void onClick(View v) {
                 playClickSound(ActivityNoTimeLimitLevels.this);
 
-                final Dialog dialog = new Mirror4HowToDialog(ActivityNoTimeLimitLevels.this);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setOnDismissListener(new RateAppDismissListener(ActivityNoTimeLimitLevels.this));
-                if (!ActivityNoTimeLimitLevels.this.isFinishing()) {
-                    dialog.show();
-                }
-                Window dialogWindow = dialog.getWindow();
-                if (dialogWindow != null) {
-                    dialogWindow.setLayout(WindowManager.LayoutParams.FILL_PARENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT);
-                }
+                showFullWidthDialog(new Mirror4HowToDialog(ActivityNoTimeLimitLevels.this));
             }
         });
 
@@ -364,19 +310,9 @@
         // but the second test rejects it.
         if(now - lastShowTime >= 48*60*60 && GamePrefs.getRateTimestamp(this) != 1
                 && now - gamePlayTime > 7*60){
-            // Uses the same show and resize steps as the how-to dialogs. RateAppDialog records the
-            // answer, which drives the next check here.
-            final Dialog dialog = new RateAppDialog(ActivityNoTimeLimitLevels.this);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setOnDismissListener(new RateAppDismissListener(ActivityNoTimeLimitLevels.this));
-            if (!ActivityNoTimeLimitLevels.this.isFinishing()) {
-                dialog.show();
-            }
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setLayout(WindowManager.LayoutParams.FILL_PARENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT);
-            }
+            // Shown with the same steps as the how-to dialogs. RateAppDialog records the answer,
+            // which drives the next check here.
+            showFullWidthDialog(new RateAppDialog(ActivityNoTimeLimitLevels.this));
         }
     }
 
@@ -388,12 +324,29 @@
     public void onRestart(){
         super.onRestart();
 
-        loadLevels(match2Layout, "notime", "match2");
-        loadLevels(match3Layout, "notime", "match3");
-        loadLevels(mirror2Layout, "notime", "mirror2");
-        loadLevels(mirror3Layout, "notime", "mirror3");
-        loadLevels(match4Layout, "notime", "match4");
-        loadLevels(mirror4Layout, "notime", "mirror4");
+        loadAllLevels();
+    }
+
+    /**
+     * Rebuilds every section of the "notime" mode, in LEVEL_TYPES order.
+     */
+    private void loadAllLevels() {
+        for (int i = 0; i < LEVEL_TYPES.length; i++) {
+            loadLevels(sectionLayouts[i], "notime", LEVEL_TYPES[i]);
+        }
+    }
+
+    /**
+     * Returns the section layout of the given level type, or null when the type is not one of
+     * LEVEL_TYPES.
+     */
+    private LinearLayout sectionLayoutFor(String levelType) {
+        for (int i = 0; i < LEVEL_TYPES.length; i++) {
+            if (levelType.equals(LEVEL_TYPES[i])) {
+                return sectionLayouts[i];
+            }
+        }
+        return null;
     }
 
     /**
